The supplier performance detail endpoint for purchasers and operators gives callers too little to act on when the lookup does not produce a record. If the upstream ability answers with its success code but no performance object, the endpoint still returns an ordinary response whose performance info is empty. Callers cannot tell "no such record" from a real result. If the upstream fails without a description, the business exception carries no usable message. The endpoint should report a missing record as an explicit business error, and it should always fail with a message, naming the upstream code when no description came back.

The handler copies the request into the upstream ability's request type with a fastjson round trip and calls `queryPerformanceById`. It then branches on whether `"0000".equals(abilityRspBO.getRespCode())`. On success it serialises `abilityRspBO.getUmcPerformanceBO()` with `WriteMapNullValue`, parses that text into `CnncCommonPerformanceInfoBO`, sets it on a fresh response and returns. Every other code, including a null one, ends in `throw new ZTBusinessException(abilityRspBO.getRespDesc())`.

This leaves two gaps. The first is in the success branch, which never checks whether a performance object came back at all. Serialising a null with fastjson probably gives the text `null`, and parsing that text gives null again. The endpoint then hands back a response whose `CnncCommonPerformanceInfoBO` is null, and nothing marks it as different from a real hit. A purchaser-facing page would show an empty detail view instead of saying that the record does not exist. The second gap is in the failure path, which passes the upstream description through as it is. When that description is null or blank, the exception carries nothing useful, and the one fact we do know, the returned code, is lost.

For example, take an upstream answer with code "0000" and no performance object. Today the result is a normal response with a null info field. After the change it is a `ZTBusinessException` whose message says no performance information was found. Now take code "5001" with a null description. Today the exception message is null. After the change it reads "查询履约信息失败，返回码：5001". A description such as "   " would also be replaced, because I trim before testing for emptiness. A real description such as "记录不存在" still passes through word for word, so existing failure messages are unchanged.

I treat a missing record as an error rather than returning an empty response with some flag. The only success shape this endpoint has is a populated performance info. Its failure channel already exists and is `ZTBusinessException`, so reusing it keeps callers on the one path they already handle. The response type has no field here for a "not found" state, and adding one would change the response contract.

While reworking the branch, I also move the twice-repeated serialise-then-parse sequence into one private generic helper, `copyByJson(source, targetClass)`. The request conversion and the performance conversion use the same features and the same name-matching rule. Keeping that rule in one place, with one comment explaining that only shared property names carry over and that nulls stay explicit because of `WriteMapNullValue`, avoids two copies drifting apart. The helper keeps the exact same calls, `JSONObject.toJSONString` with `SerializerFeature.WriteMapNullValue` followed by `JSON.parseObject`, so the converted objects are the same as today. The imports all stay in use.

The literal "0000" becomes a named constant, and so do the two new message texts. The success test then reads as intent, and the messages are easy to find. I keep `equals` on the constant, so a null code still falls through to the failure path as before. In that case the fallback message ends with "null", which looks odd but is still more informative than a null message. The old comment that explains this behaviour is mended to refer to the constant instead of the literal.

The null check on the performance object sits inside the success branch and before the response is built, so no half-built response is created. The comment saying that only the nested object is converted and that the upstream code and description are not copied stays true. The class header comment describes the old outcomes, so it has to gain the missing-record case and the fallback message.

Nothing about the route, the request type or the response type changes. The `@PostMapping` path and `@RequestBody` binding are untouched, and the method signature stays as the interface declares it. The visible behaviour changes only in two cases: success without a record now throws, and failure without a description now carries a code-based message. The upstream ability still receives the same request object as before.

Tests should mock `UmcQueryPerformanceByIdAbilityService` and pin down four answers. Code "0000" with a populated performance object should return a response whose info carries the shared fields. Code "0000" with a null performance object should throw with the not-found message. A failing code with a description should throw with exactly that description. A failing code with a null or whitespace description should throw with the prefix followed by the code, and a null code should give the prefix followed by "null".

@@ -3,8 +3,9 @@
  * operators. The request is copied field by field into the upstream ability's request type through
  * a fastjson round trip and sent to the injected ability service. When the response code is
  * "0000", the returned performance object is copied the same way into the common info type and
- * wrapped in a new response. Any other code becomes a ZTBusinessException carrying the upstream
- * description.
+ * wrapped in a new response; a success that carries no performance object is reported as a missing
+ * record. Any other code becomes a ZTBusinessException carrying the upstream description, or a
+ * message naming the returned code when the description is blank.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -35,6 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQueryPerformanceInfoDetailsForPurAndOpeServiceImpl.class);
 
     /**
+     * Response code the upstream ability uses to signal success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Message used when the upstream reports success but carries no performance record.
+     */
+    private static final String NOT_FOUND_DESC = "未查询到履约信息";
+
+    /**
+     * Prefix of the message used when the upstream fails without a description; the code is appended.
+     */
+    private static final String FAILURE_DESC_PREFIX = "查询履约信息失败，返回码：";
+
+    /**
      * Upstream ability that looks up a performance record by id; Spring injects it, and it is this
      * endpoint's only collaborator.
      */
@@ -50,26 +66,39 @@
     @Override
     public CnncCommonQueryPerformanceInfoDetailsForPurAndOpeRspBO queryPerformanceInfoDetailsForPurAndOpe(@RequestBody CnncCommonQueryPerformanceInfoDetailsForPurAndOpeReqBO reqBO) {
         //入参转型
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing the JSON text into the upstream request class matches properties by name, so
-        // only fields the two types share carry over. WriteMapNullValue keeps null fields in the
-        // text, so they arrive as explicit nulls.
-        UmcQueryPerformanceByIdAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcQueryPerformanceByIdAbilityReqBO.class);
+        UmcQueryPerformanceByIdAbilityReqBO abilityReqBO = copyByJson(reqBO, UmcQueryPerformanceByIdAbilityReqBO.class);
         //应用供应商履约
         UmcQueryPerformanceByIdAbilityRspBO abilityRspBO = umcQueryPerformanceByIdAbilityService.queryPerformanceById(abilityReqBO);
         //应用供应商履约返回后保证应用接口返回成功
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            // Only the nested performance object is converted; the upstream code and description
+            // are not copied into this response. A success without a record is a missing record.
+            if (abilityRspBO.getUmcPerformanceBO() == null) {
+                throw new ZTBusinessException(NOT_FOUND_DESC);
+            }
             //返回入参转型
-            String jsonStr2 = JSONObject.toJSONString(abilityRspBO.getUmcPerformanceBO(), SerializerFeature.WriteMapNullValue);
-            // Only the nested performance object is converted; the upstream code and description
-            // are not copied into this response.
             CnncCommonQueryPerformanceInfoDetailsForPurAndOpeRspBO rspBO = new CnncCommonQueryPerformanceInfoDetailsForPurAndOpeRspBO();
-            CnncCommonPerformanceInfoBO cnncCommonPerformanceInfoBO = JSON.parseObject(jsonStr2, CnncCommonPerformanceInfoBO.class);
+            CnncCommonPerformanceInfoBO cnncCommonPerformanceInfoBO = copyByJson(abilityRspBO.getUmcPerformanceBO(), CnncCommonPerformanceInfoBO.class);
             rspBO.setCnncCommonPerformanceInfoBO(cnncCommonPerformanceInfoBO);
             return rspBO;
         }
-        // Reached for every code other than the exact string "0000", including a null code,
-        // because equals is called on the literal.
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // Reached for every code other than the exact success code, including a null code,
+        // because equals is called on the constant. A failure without a description still
+        // yields a message that names the returned code.
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(FAILURE_DESC_PREFIX + abilityRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    /**
+     * Copies source into a new targetClass instance through a fastjson round trip. Parsing matches
+     * properties by name, so only fields the two types share carry over. WriteMapNullValue keeps
+     * null fields in the text, so they arrive as explicit nulls.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
